The simulation test only walks through "01" on dea2 once: forward twice, back twice, and then it stops. Nothing checks what happens after the user steps all the way back to the start. Going forward from there must still be possible, and a second pass through the word must mark the same states and letters as the first, with no animation left over from before.

Please cover returning to the start and replaying the word. Share the start-up that imitates the play button between the tests, so the cases don't drift apart.

The existing test sets up the state the play button would leave behind. Its word dialog is modal, so the test builds this by hand: a marked-states list holding one set with only the start state, and the animation string "01" on a `VisualEA` built from `TestData.dea2()`. It registers the automaton with the `ModelManager`, drives `ShowAnimationAreaSingleDockable.actionPerformed` with "forward" and "back" commands, and reads the result two ways. The animated flag on the visual states is one. The other is the private `index` field of the text panel, reached through reflection. Its last check is that stepping back from letter 0 gives index -1. After that the test ends.

That last step is where the view is at the same point as right after the play button: nothing read, no letter marked. What the user does next is press forward again. The current test never asserts this is allowed, and never checks the replay. A view that cached its position wrongly, or left a state animated when it stepped back past the first letter, would pass today. An index that went stale after reaching -1 would pass too.

I want two things pinned down. First, after stepping back to -1 the forward button is enabled again, just as it is before the first step. Second, a fresh pass through "01" reproduces the first pass exactly. One forward gives q0 animated, q1 not animated, and index 0. A second forward gives q1 animated, q0 not, and index 1. These values come straight from the existing test, so the new case relies on nothing the current test doesn't already establish about dea2.

Concretely, take the sequence forward, forward, back, back, forward. Under the present test there is no fifth step, so nothing about it is checked. Under the new test, the fifth step must show index 0 and q0 animated with q1 cleared. A sixth forward must show index 1 with q1 animated and q0 cleared. Before the fifth step, the index must read -1 and the forward button must report enabled.

I could tack the replay onto the end of the existing method. I'd rather keep it as its own test with a fresh dockable and a fresh `VisualEA`. Then a failure in the replay is reported separately from a failure in the basic walk, and neither case leans on state the other left behind. The cost is that both tests need the same play-button setup. So I move that setup into a private helper that takes the automaton and the word, builds the single start set from the automaton's start state, and sets the animation string and the marked states. The comment on what the list holds (only the states before any letter is read) moves with it, and the helper's javadoc repeats why the test does this itself (the modal dialog). That keeps the list comment true in one place rather than copied.

In the same spirit, the reflective read of the `forward` field becomes a small helper that returns the `JButton`. It is now needed in three places: before the first step in the old test, and after returning to the start in both tests. I also add the enabled check after the last back step of the existing test. That only adds an assertion and loosens none. The other reflective read, through `markedLetter`, stays exactly as it is.

One detail to get right: the existing test looks up `q0` via `ea.getVisualState(ea.getEA().getStartState())`, and the helper now does the same lookup itself to fill the start set. The test's `q0` and the helper's start state therefore come from the same call on the same automaton. This is the object the original code put into the set, so the marking the dockable sees is unchanged. `Field`, `JButton`, `HashSet`, `LinkedList`, `List` and `Set` are all still used after the move, so the imports stay as they are.

The new test registers its automaton just before the same try/finally pattern and removes it from the `ModelManager` in the finally block. A failure in one test therefore won't leave a model behind for the other. Both use a new dockable and call `MainFrame.getInstance()` first, as the existing test does. The dockable probably looks at the automaton currently shown in the model manager, which is why registration must come after the word and marking are set. I keep that order in both tests.

There are cases I deliberately don't assert. I don't check what is animated at index -1, or what a "back" before any "forward" does, or whether forward becomes disabled after the last letter. None of these follow from what the existing test already shows about dea2 or the view, and guessing would make the test brittle rather than sharper. The header comment and the class javadoc both describe only the single walk through the word. I extend them to mention the replay so they still describe what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the animation view on dea2 by calling its listener with forward and back commands, after
  * setting up the word and start marking the play button would set. It then checks which states are
- * animated and, through reflection, which letter of the text panel is marked.
+ * animated and, through reflection, which letter of the text panel is marked. A second run steps
+ * back to the start and through the word again, which must mark the same states and letters.
  */
 package de.welvelia.trap.views;
 
@@ -29,7 +30,8 @@
 
 /**
  * The simulation steps forward and back through "01" on dea2 and marks the current states
- * and the letter read last.
+ * and the letter read last. Back at the start it can go forward again and replays the word
+ * with the same marks.
  */
 public class SimulationJobTest {
 
@@ -41,20 +43,11 @@
 		VisualState q0 = ea.getVisualState(ea.getEA().getStartState());
 		VisualState q1 = ea.getVisualState(new State("q1"));
 		// the simulation as the play button starts it (its word dialog is modal)
-		Set<VisualState> start = new HashSet<VisualState>();
-		start.add(q0);
-		List<Set<VisualState>> marked = new LinkedList<Set<VisualState>>();
-		marked.add(start);
-		// The marked list starts with a single set holding only the start state, the states before
-		// any letter is read.
-		ea.setAnimationString("01");
-		ea.setMarkedStates(marked);
+		startSimulation(ea, "01");
 		ModelManager.getInstance().addAutomataModel(ea, false, false);
 		try {
 			// started and not stepped yet, the simulation of the automaton shown can go forward
-			Field forward = ShowAnimationAreaSingleDockable.class.getDeclaredField("forward");
-			forward.setAccessible(true);
-			assertTrue(((JButton) forward.get(simulation)).isEnabled());
+			assertTrue(forwardButton(simulation).isEnabled());
 			step(simulation, "forward");
 			assertTrue(q0.isAnimated());
 			assertEquals(0, markedLetter(simulation));
@@ -69,9 +62,61 @@
 			// Stepping back from letter 0 leaves no letter marked, shown as index -1.
 			step(simulation, "back");
 			assertEquals(-1, markedLetter(simulation));
+			// back at the start, the simulation can go forward again
+			assertTrue(forwardButton(simulation).isEnabled());
 		} finally {
 			ModelManager.getInstance().removeModel(ea);
 		}
+	}
+
+	@Test
+	public void stepsForwardAgainAfterBackToStart() throws Exception {
+		MainFrame.getInstance();
+		ShowAnimationAreaSingleDockable simulation = new ShowAnimationAreaSingleDockable();
+		VisualEA ea = new VisualEA("simulation", TestData.dea2());
+		VisualState q0 = ea.getVisualState(ea.getEA().getStartState());
+		VisualState q1 = ea.getVisualState(new State("q1"));
+		startSimulation(ea, "01");
+		ModelManager.getInstance().addAutomataModel(ea, false, false);
+		try {
+			step(simulation, "forward");
+			step(simulation, "forward");
+			step(simulation, "back");
+			step(simulation, "back");
+			assertEquals(-1, markedLetter(simulation));
+			assertTrue(forwardButton(simulation).isEnabled());
+			// the second run through the word marks the same states and letters as the first
+			step(simulation, "forward");
+			assertTrue(q0.isAnimated());
+			assertFalse(q1.isAnimated());
+			assertEquals(0, markedLetter(simulation));
+			step(simulation, "forward");
+			assertTrue(q1.isAnimated());
+			assertFalse(q0.isAnimated());
+			assertEquals(1, markedLetter(simulation));
+		} finally {
+			ModelManager.getInstance().removeModel(ea);
+		}
+	}
+
+	/**
+	 * Sets the word and the start marking on the automaton as the play button would; its word
+	 * dialog is modal, so the test does this itself. The marked list starts with a single set
+	 * holding only the start state, the states before any letter is read.
+	 */
+	private static void startSimulation(VisualEA ea, String word) {
+		Set<VisualState> start = new HashSet<VisualState>();
+		start.add(ea.getVisualState(ea.getEA().getStartState()));
+		List<Set<VisualState>> marked = new LinkedList<Set<VisualState>>();
+		marked.add(start);
+		ea.setAnimationString(word);
+		ea.setMarkedStates(marked);
+	}
+
+	private static JButton forwardButton(ShowAnimationAreaSingleDockable simulation) throws Exception {
+		Field forward = ShowAnimationAreaSingleDockable.class.getDeclaredField("forward");
+		forward.setAccessible(true);
+		return (JButton) forward.get(simulation);
 	}
 
 	/**
